The client settings scroll bar handling in the settings screen stops working once the screen has been recreated, for example after a rotation or when it comes back from the back stack. In that case the pager shows pages it restored from saved state, but the scroll callback keeps asking the freshly built client settings instance, which never gets a view. Swiping to another section then leaves the client page's scroll bar visible. The scroll bar should be hidden and restored the same way every time, whether the pages were built from scratch or restored.

In onViewCreated the fragment builds a SectionPagerAdapter and hands it fresh instances: a new ClientSettingsFragment, a new AdvancedSettingsFragment and, when WINTER_MODE is on, a new WinterSettingsFragment. The page-change callback then reads sections.get(0).getFragment() on every onPageScrolled, casts it to ClientSettingsFragment and asks it for its binding. If the binding is non-null, it passes binding.fragmentClient to updateScrollView. The scroll bar is enabled only when position is 0 and positionOffsetPixels is 0.

That works only if the instance held in the section list is the one the pager shows. The adapter is built with this, so it is probably a FragmentStateAdapter on this fragment's child fragment manager. Such an adapter saves its pages and restores them on recreation. After a rotation the pager reuses the restored client settings fragment and never calls createFragment for position 0. The new ClientSettingsFragment in the section list never gets a view, so its getBinding() probably stays null. The same can happen when the settings view is torn down and rebuilt, because the child fragments outlive the view.

Here is the case in numbers. Rotate on the client tab, then start a swipe. The callback sees onPageScrolled(0, 0.3f, 300). The section-list instance returns a null binding, so the call to updateScrollView is skipped. The same happens at position 1 with offset 0. The client page's vertical scroll bar stays enabled for the rest of that screen's life, which is the exact state the callback exists to prevent. Before any recreation the same events give state false on the first swipe frame, so the tag is set and the bar is disabled.

The fix is to stop trusting the section list for this lookup and to find the client page the pager really hosts. The adapter adds its pages to getChildFragmentManager(), so I can walk getChildFragmentManager().getFragments() and take the ClientSettingsFragment that is in place. That means one that is not being removed and has a view. From it I return its binding. This is correct whether the page was built from the section list on a first launch or restored from saved state. On a first launch the child fragment manager holds the very same instance that the section list holds, so behaviour there does not change.

I choose the type check over position 0 on purpose. The old code combined the two and cast whatever sat at index 0. The order still matters, because the callback's condition position == 0 assumes the client page is first. I keep that assumption and update the comment on the addFragment calls. It now says the client section has to stay first, and that these instances are only used when the pager builds pages from scratch.

The code suggests a few other ways. One is to look up the page by the fragment tag the pager assigns, which is "f" plus the item id in current versions of the library. That is an internal detail and could change without notice. Another is to reach into viewPager.getChildAt(0) as a RecyclerView and find the view holder for position 0. The file already uses that child for over-scroll, but digging out a fragment view through view holders adds more dependence on internals. A third is viewPager.findViewById with the ScrollView's id. That would work only if the id resource name follows the binding field name, and this file never uses that id, so I would be guessing. A fourth is to change SectionPagerAdapter so its sections follow the restored fragments. That belongs to another class and would change what getSections returns to other callers. The child fragment manager walk uses only public Fragment API and stays inside this file.

I check fragment.getView() != null as well as the binding. ClientSettingsFragment might not clear its binding in onDestroyView, so a page whose view is gone could still report a stale binding. I also skip fragments where isRemoving() is true. Then a page in mid-removal is not picked over its replacement during a transaction. If nothing matches, the helper returns null and the callback skips the event, as it does today before the client view exists.

updateScrollView itself stays as it is. A new ScrollView starts with a null tag and its scroll bar enabled, and that matches the state meaning "shown". So a client view that is rebuilt while the pager sits on another page is corrected by the next scroll event. The user cannot bring that page into view without producing such events, because the tab mediator moves the pager by scrolling.

The helper gets a @Nullable annotation to make the null contract clear next to the existing @NonNull use, so androidx.annotation.Nullable needs an import. List stays imported because the helper keeps the fragment list in a List<Fragment>. The SectionPagerAdapter import is still needed for the constructor call. The header comment at the top of the file says the callback hides the scroll bar of "the client settings page". I extend it to say this is the page the pager actually hosts, including after a restore.

Callers do not notice anything beyond the repaired behaviour. findFragment and TAG stay as they are, and HomeActivity still replaces its container with new SettingsFragment() under the same tag. The settings and start tests only look the fragment up by that tag. The tab order, titles, divider styling and over-scroll mode are untouched.

Here is the same rotation case again with the new lines. Rotate on the client tab and swipe to the advanced tab. onPageScrolled(0, 0.3f, 300) now finds the restored ClientSettingsFragment in the child fragment manager. Its view is present, so updateScrollView gets state false, sets the tag and disables the bar. Swiping back ends with onPageScrolled(0, 0f, 0), which gives state true, clears the tag and re-enables the bar.

A test should pin the recreated case, because that is where the behaviour changes. Open the settings screen, recreate the activity and move the pager to item 1. The client page's ScrollView should then report isVerticalScrollBarEnabled() as false. Moving back to item 0 should report true. A second test should run the same sequence without recreation, to confirm that the first-launch path still behaves as before.

@@ -3,7 +3,8 @@
  * settings always, plus a winter section when the build enables WINTER_MODE. onCreateView styles
  * the tab strip with thin separators, and onViewCreated wires up the pager, the tabs and a
  * page-scroll callback. While the pager is mid-swipe or on a later page, that callback hides the
- * vertical scroll bar of the client settings page, and it restores the bar once the first page
+ * vertical scroll bar of the client settings page the pager actually hosts (after a recreation
+ * that is the page restored from saved state), and it restores the bar once the first page
  * settles.
  */
 package com.obrirel.launcher.fragment;
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,7 +71,9 @@
         var adapter           = new SectionPagerAdapter(this);
 
         // The order of addFragment calls defines the tab positions, and the scroll callback below
-        // relies on client settings being at index 0.
+        // treats position 0 as the client settings page, so that section has to stay first. These
+        // instances are only used when the pager builds its pages from scratch; pages restored
+        // from saved state are different instances.
         adapter.addFragment(getString(R.string.section_client_settings), new ClientSettingsFragment());
         adapter.addFragment(getString(R.string.section_advanced_settings), new AdvancedSettingsFragment());
         if (BuildConfig.WINTER_MODE) adapter.addFragment(getString(R.string.settings_winter_mode), new WinterSettingsFragment());
@@ -90,16 +94,38 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                List<SectionPagerAdapter.Section> sections = adapter.getSections();
-                var clientSettingsFragment = (ClientSettingsFragment) sections.get(0).getFragment();
-                FragmentClientSettingsBinding binding = clientSettingsFragment.getBinding();
-                // The binding is null until the client page's view exists, so scroll events before
-                // then are skipped.
+                // Look up the client page the pager actually hosts rather than the instance passed
+                // to the adapter above, which stays detached once the pager restores its pages.
+                // The result is null until that page's view exists, so scroll events before then
+                // are skipped.
+                FragmentClientSettingsBinding binding = findClientSettingsBinding();
                 if ( binding != null ) {
                     updateScrollView(binding.fragmentClient, position == 0 && positionOffsetPixels == 0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the binding of the client settings page that the pager currently hosts, or null when
+     * that page has no view yet. The pager adds its pages to this fragment's child fragment
+     * manager, so the search goes there rather than to the instances created in onViewCreated,
+     * which the pager does not use once it has restored its own pages from saved state.
+     */
+    @Nullable
+    private FragmentClientSettingsBinding findClientSettingsBinding()
+    {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for ( Fragment fragment : fragments ) {
+            if ( !(fragment instanceof ClientSettingsFragment) || fragment.isRemoving() || fragment.getView() == null ) {
+                continue;
+            }
+            FragmentClientSettingsBinding binding = ((ClientSettingsFragment) fragment).getBinding();
+            if ( binding != null ) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
